The poem data can only be reached by exact id. There is a lookup for one sgs row by gs_id, one ssr row by sr_id and the ssd rows of one sd_id. Nothing finds a poem or an ssr entry from part of its text, so a search screen has nothing to query.

I want keyword search over the bundled data:
- poems whose title or sr contains the keyword;
- ssr entries whose name contains it.

Results should come back as the same item types the rest of the app already displays. Characters a user types, such as % or _, should match literally. A blank keyword should find nothing rather than everything.

Every read of the poem tables today is an equality match on an id column. getSgsInfo queries sgs with "gs_id = ?", getSrName and getSrDetail query ssr with "sr_id = ?", and getSdList queries ssd with "sd_id = ?". For example, getSgsInfo("春") returns {"", ""} unless some row has gs_id exactly equal to "春".

There is no way to go from a fragment of text to rows. The program has a SearchFragment that holds this class as db, so a text lookup is the obvious missing piece. This class is the only place that owns readDb, so the search belongs here rather than in a screen running its own raw queries. PoemActivity already does that for one sgs lookup, and I would rather not spread it further.

I plan two public methods. searchPoems looks in sgs with "title LIKE ? ESCAPE '\\' OR sr LIKE ? ESCAPE '\\'" and returns List<PoemItem>. searchSrByName looks in ssr with "name LIKE ? ESCAPE '\\'" and returns List<SrInfo>.

I chose these return types because the rest of the program already renders them. getSdList hands PoemItems to a PoemAdapter, and getSrDetail's SrInfo is what SrOpenListener forwards. Search results can therefore be shown and opened through the existing paths without any new model.

The filling of these objects is currently written inline. getSdList copies title, sr, cd and gs_id into a PoemItem. sgs carries the same four columns: getSgsInfo reads title, sr and cd from it and filters on gs_id. So I am moving those four reads into a private readPoemItem(Cursor) and using it from both getSdList and searchPoems.

getSdList keeps its three discarded reads of sd_id, sd_1 and sd_2 in the same position before the shared reads. That way a missing column still throws at the same point. In both the old and new code the row is added only after every read succeeded, so nothing there changes for callers.

I am doing the same for SrInfo with fillSrInfo(Cursor, SrInfo). It sets srId, srName, srJs and srCd in the same order getSrDetail does now. It deliberately fills an object passed in rather than building and returning a new one.

That choice matters for the error case. In getSrDetail, if reading js throws, srId and srName are already set on the SrInfo the method returns. A helper that built its own object would lose those fields on the exception, and getSrDetail would start returning a completely empty SrInfo in that case. The discarded cd_id read stays in getSrDetail after the fill, exactly where it was, and I keep it out of the helper. Search therefore does not gain a dependency on that column.

The keyword has to be turned into a LIKE pattern. I considered building the pattern by plain concatenation, "%" + keyword + "%". That would turn a typed % or _ into wildcards: a search for "_" would then match every non-empty title. Instead, likePattern escapes the escape character first, then % and _, each with a backslash, and only then wraps the result in %.

The SQL names the backslash with ESCAPE '\\'. In the Java literal that is a single backslash inside quotes, which SQLite accepts as the one-character escape.

Two examples of the new patterns:
- "春" becomes "%春%" and matches any title or sr containing that character. Today no method can express that at all.
- "_" becomes "%\_%", so it matches only rows whose title or sr really contain an underscore.

The keyword goes through selectionArgs, never into the SQL text, so quotes in it need no handling. searchPoems passes the same pattern twice, once for each placeholder.

A blank keyword is a design choice. An empty pattern "%%" would match every row of sgs, which is never what a search box wants and could be a large list. So both methods trim the keyword and return an empty list when it is null or empty after trimming. The trimmed keyword is what gets escaped, so " 春 " behaves like "春".

SQLite's LIKE is case-insensitive only for ASCII by default. That is acceptable for titles in Chinese, and I am not adding COLLATE or lower() calls that would make the query less predictable.

Error handling follows the file's existing convention:
- Each search runs inside try, catches Exception and ignores it.
- The cursor is closed in finally.
- The method returns whatever it collected.

If readDb is still null because loadPoemDb has not run, the query throws a NullPointerException inside the try and the result is an empty list. That matches how getSdList behaves in the same situation. For searchSrByName, each SrInfo is added only after fillSrInfo finishes, so a row whose columns fail to read does not appear half-filled in the list.

Ordering is cursor order, as in getSdList. No orderBy or limit is passed. Both searches iterate with the same moveToFirst and isAfterLast loop the file already uses, so the control flow looks familiar next to getSdList.

I am placing searchPoems directly after getSgsInfo, since both read sgs, and searchSrByName after getSrDetail, since both read ssr. The three private helpers go at the end of the class. The header comment at the top of the class describes what lookups return, so it gains a sentence about keyword searches and the blank-keyword rule. Without that, the summary would stop covering every public method.

Nothing existing changes for callers:
- getFavorites, getSgsInfo, getSdRoot, getSrName and isFavorite are untouched.
- getSrDetail and getSdList keep their signatures, column reads, order and error behaviour.
- SearchFragment's calls to getSrName, getSgsInfo and getSrDetail, and SdActivity's calls to getSdList, return what they return today.

No schema, table or stored string changes. The searches are read-only on readDb, which is opened OPEN_READONLY anyway.

A test should pin down several behaviours:
- A title containing a literal % or _ is found by a keyword with that character.
- Other titles are not matched by it.
- A keyword matching only the sr column of an sgs row still returns that row.
- Blank or whitespace-only keywords give an empty list.
- The PoemItems from searchPoems carry the same title, sr, cd and gsId that getSgsInfo reports for the same gs_id.
- getSdList for a known sd_id returns the same items it did before the helper was introduced.

@@ -4,7 +4,8 @@
  * of them dereferences one of these fields. The query helpers catch any failure and return their
  * defaults instead. Favorites are stored as raw strings and sorted into FavoriteLists by the
  * marker substring each contains. Lookups by id return empty strings, empty lists or unfilled
- * objects when no row matches. getInstance keeps one shared instance per process.
+ * objects when no row matches. Keyword searches match any part of the searched columns and give
+ * an empty list for a blank keyword. getInstance keeps one shared instance per process.
  */
 package app.data;
 
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Collects, in cursor order, each sgs row whose title or sr contains keyword as a PoemItem.
+     * The keyword is trimmed and its % and _ match literally. A blank or null keyword gives an
+     * empty list instead of every row. On an error, the items read before the failure are kept.
+     */
+    public List<PoemItem> searchPoems(String keyword){
+        List<PoemItem> items = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty())
+            return items;
+        String pattern = likePattern(keyword.trim());
+        Cursor cursor = null;
+        try {
+            cursor = readDb.query("sgs", null, "title LIKE ? ESCAPE '\\' OR sr LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    items.add(readPoemItem(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        }catch (Exception ignored){
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
      * Returns column sd_1 of the first ssd_root row with this sd_id, or the initial empty value if
      * there is no match or an error.
      */
@@ -272,10 +302,7 @@
             cursor = readDb.query("ssr", null, "sr_id = ?", new String[]{srId}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 if (!cursor.isAfterLast()) {
-                    srInfo.srId = cursor.getString(cursor.getColumnIndex("sr_id"));
-                    srInfo.srName = cursor.getString(cursor.getColumnIndex("name"));
-                    srInfo.srJs = cursor.getString(cursor.getColumnIndex("js"));
-                    srInfo.srCd = cursor.getString(cursor.getColumnIndex("cd"));
+                    fillSrInfo(cursor, srInfo);
                     cursor.getString(cursor.getColumnIndex("cd_id"));
                 }
             }
@@ -286,6 +313,36 @@
         }
 
         return srInfo;
+    }
+
+    /**
+     * Collects, in cursor order, each ssr row whose name contains keyword as an SrInfo. The keyword
+     * is trimmed and its % and _ match literally. A blank or null keyword gives an empty list. On an
+     * error, the entries completed before the failure are kept.
+     */
+    public List<SrInfo> searchSrByName(String keyword){
+        List<SrInfo> results = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty())
+            return results;
+        Cursor cursor = null;
+        try {
+            cursor = readDb.query("ssr", null, "name LIKE ? ESCAPE '\\'",
+                    new String[]{likePattern(keyword.trim())}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    SrInfo srInfo = new SrInfo();
+                    fillSrInfo(cursor, srInfo);
+                    results.add(srInfo);
+                    cursor.moveToNext();
+                }
+            }
+        }catch (Exception ignored){
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return results;
     }
 
     /**
@@ -299,15 +356,10 @@
             cursor = readDb.query("ssd", null, "sd_id = ?", new String[]{sdId}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    PoemItem item = new PoemItem();
                     cursor.getString(cursor.getColumnIndex("sd_id"));
                     cursor.getString(cursor.getColumnIndex("sd_1"));
                     cursor.getString(cursor.getColumnIndex("sd_2"));
-                    item.title = cursor.getString(cursor.getColumnIndex("title"));
-                    item.sr = cursor.getString(cursor.getColumnIndex("sr"));
-                    item.cd = cursor.getString(cursor.getColumnIndex("cd"));
-                    item.gsId = cursor.getString(cursor.getColumnIndex("gs_id"));
-                    items.add(item);
+                    items.add(readPoemItem(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -320,4 +372,37 @@
         return items;
     }
 
+    /**
+     * Copies the title, sr, cd and gs_id columns of the current row into a new PoemItem. Both the
+     * ssd and sgs tables carry these columns.
+     */
+    private static PoemItem readPoemItem(Cursor cursor){
+        PoemItem item = new PoemItem();
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.sr = cursor.getString(cursor.getColumnIndex("sr"));
+        item.cd = cursor.getString(cursor.getColumnIndex("cd"));
+        item.gsId = cursor.getString(cursor.getColumnIndex("gs_id"));
+        return item;
+    }
+
+    /**
+     * Sets srId, srName, srJs and srCd from the current ssr row, in that order. The given object is
+     * filled in place, so fields set before a failing read keep their values.
+     */
+    private static void fillSrInfo(Cursor cursor, SrInfo srInfo){
+        srInfo.srId = cursor.getString(cursor.getColumnIndex("sr_id"));
+        srInfo.srName = cursor.getString(cursor.getColumnIndex("name"));
+        srInfo.srJs = cursor.getString(cursor.getColumnIndex("js"));
+        srInfo.srCd = cursor.getString(cursor.getColumnIndex("cd"));
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash and wraps the result in % wildcards, for use with
+     * LIKE ? ESCAPE '\'. For example, "a_b" becomes "%a\_b%".
+     */
+    private static String likePattern(String keyword){
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
